The hand-off between caller threads and the looper thread is unreliable while the thread is starting. A data poll requested before the looper is prepared is silently dropped, so bytes that are already waiting on the bridge stay unread until some later event asks again. The connection and handler fields are also shared across threads without any synchronization. A connection set during startup can in principle be missed by both the caller and the looper. Anything requested before or during startup should reach the delegate exactly once, after the connection it belongs to.

Today the class uses two pieces of shared state as the bridge between whoever calls it and the looper thread: `m_handler`, which `onLooperPrepared` assigns on the looper thread, and `m_connection`, which `setConnectionAsync` assigns on the caller's thread. `requestDataPoll` and `setConnectionAsync` both check `m_handler` for null to decide whether the looper exists yet. `onLooperPrepared` creates the handler and then reads `m_connection` to apply whatever connection was stored early.

The first problem is explicit in the code. `requestDataPoll` returns immediately when `m_handler` is null, and its comment says such requests are dropped. The device connection probably calls `requestDataPoll` whenever the bridge signals that data is available, and it can do that before the thread has finished starting. In that case the read notification is lost. Nothing re-polls automatically: the periodic tick calls `onServiceEventLoop`, not `onDataReceived`. So data that arrived early waits until the next external poll request, which may never come if the other side is waiting for a reply.

The second problem is a plain data race. None of `m_handler`, `m_connection` or `m_delegate` is volatile, and nothing is synchronized. Suppose a caller runs `setConnectionAsync` at the moment the looper is preparing. The caller can write `m_connection` and still read a stale null from `m_handler`, so it posts nothing. Meanwhile the looper can write `m_handler` and read the stale old `m_connection`. Under the Java memory model both threads are allowed to miss each other, and the new bridge is then never applied. `setDelegate` has the same issue: it is called from the device connection's thread, including with null to stop delivery, while `handleMessage` reads `m_delegate` on the looper.

I want to rework this startup hand-off rather than patch one method. A private lock object will guard the moment the handler is published together with the values collected at that moment. `requestDataPoll` and `setConnectionAsync` take the lock, read `m_handler` once into a local, and either post to it or record their request. `onLooperPrepared` builds the handler into a local first. Under the same lock it publishes it to `m_handler`, takes a snapshot of `m_connection`, and takes and clears a new `m_pendingDataPoll` flag. Because both sides go through one lock, a call either happens before publication, and its state is in the snapshot, or after it, and it posts a message. Neither side can miss the other.

I also make `m_handler` and `m_delegate` volatile. `applyConnection` is public and reads both, and `handleMessage` reads `m_delegate` outside the lock. Those reads need to see the latest writes without taking the lock on every message. In `applyConnection` I read each field once into a local, so a concurrent `setDelegate(null)` cannot turn a checked non-null into a null between the check and the call. `m_connection` and the new flag are only touched under the lock, so they need nothing more.

I considered a simpler approach: queue the poll in `requestDataPoll` with `Handler.post` onto the looper directly. There is no handler to post to before `onLooperPrepared`, though, so that does not work. Another option is making the poll request block until the looper exists. That would stall whichever thread reports incoming data, which is worse than a flag. A boolean fits because the existing code already collapses requests: `requestDataPoll` removes any pending `MSG_DATA_RECEIVED` before sending, so at most one read is ever outstanding. Many early polls therefore mean the same thing as one.

Ordering at startup matters. The pending poll is delivered after `applyConnection(connection)`, so the delegate has already been told about the bridge it is going to read from. `applyConnection` sends the first `MSG_SERVICE_EVENT_LOOP` with `sendEmptyMessage`. The owed poll is then posted with `sendEmptyMessage` on the same handler, so on the queue the first tick comes before the read. To keep the at-most-one guarantee, I remove any `MSG_DATA_RECEIVED` first. A caller that polled right after publication may already have queued one.

The owed poll is delivered only when the snapshot connection is non-null. If the connection was cleared before the thread started, there is nothing to read. Calling `onDataReceived` with no bridge could make the delegate read a connection it was just told is gone. Either way the flag is cleared inside the lock, so a dropped poll does not linger and fire against some later connection.

A connection set right after publication still works. The caller sees the published handler under the lock and posts `MSG_SET_CONNECTION` with the newer bridge. The looper applies the snapshot first and the newer bridge when it processes that message, so the final state is the latest bridge. That is the same result the current code gives when no race happens.

`handleMessage` can keep using `m_handler` to reschedule the tick. Messages only exist after the handler is published, and they run on the thread that published it. The stop behaviour stays as it is: once `setDelegate(null)` is seen, `handleMessage` returns early and the tick stops rescheduling itself. I must also fix the comment in `requestDataPoll` that says early requests are dropped, and extend the comment in `setConnectionAsync` to explain why it now takes the lock.

Here is an example. Construct the thread, set a delegate, call `requestDataPoll()`, then `setConnectionAsync(bridge)`, then start it. Today the poll is dropped, `onConnectionChanged(bridge)` runs and the tick starts, but `onDataReceived` is never called until another poll request. With the change, `onThreadStarted` runs, then `onConnectionChanged(bridge)`, then the first `onServiceEventLoop`, then `onDataReceived`. If `setConnectionAsync(null)` is called instead before start, both versions call `onConnectionChanged(null)` and start no tick. The pending poll is discarded, so `onDataReceived` is not called in either case.

Tests should cover these cases. A poll before start with a connection leads to exactly one `onDataReceived`, after `onConnectionChanged`. Several polls before start still give only one. A poll before start with a null connection gives none. A connection set from another thread while the looper is preparing always ends with that bridge applied. A poll made right after start does not produce a duplicate read when an owed poll is also delivered.

@@ -26,44 +26,64 @@
   private static final int MSG_SET_CONNECTION = 0x02;
 
   private PipeBridge m_connection;
-  private HandlerThreadDelegate m_delegate;
-  private Handler m_handler;
+  private volatile HandlerThreadDelegate m_delegate;
+  private volatile Handler m_handler;
+
+  // Guards the hand-off of m_connection, m_handler and m_pendingDataPoll between caller threads
+  // and the looper thread while the looper is starting.
+  private final Object m_startLock = new Object();
+
+  // A data poll was requested before the looper was prepared and is still owed to the delegate.
+  private boolean m_pendingDataPoll;
 
   public IridiumHandlerThread(String name) {
     super(name);
   }
 
   public void requestDataPoll() {
-    // Requests made before the looper is prepared are dropped.
-    if (m_handler == null) return;
-    // Removing first keeps at most one read request pending.
-    m_handler.removeMessages(MSG_DATA_RECEIVED);
-    m_handler.sendEmptyMessage(MSG_DATA_RECEIVED);
+    synchronized (m_startLock) {
+      final Handler handler = m_handler;
+      if (handler == null) {
+        // Requests made before the looper is prepared are remembered and delivered once it
+        // starts, so data that arrives early is not left unread.
+        m_pendingDataPoll = true;
+        return;
+      }
+      // Removing first keeps at most one read request pending.
+      handler.removeMessages(MSG_DATA_RECEIVED);
+      handler.sendEmptyMessage(MSG_DATA_RECEIVED);
+    }
   }
 
   public void setConnectionAsync(PipeBridge bridge) {
-    // The bridge is stored even when no handler exists yet, so onLooperPrepared can apply it
-    // later.
-    m_connection = bridge;
-    if (m_handler != null) {
-      m_handler.sendMessage(m_handler.obtainMessage(MSG_SET_CONNECTION, bridge));
+    synchronized (m_startLock) {
+      // The bridge is stored even when no handler exists yet, so onLooperPrepared can apply it
+      // later. Storing and checking under the lock means a bridge set while the looper is
+      // starting is either picked up by onLooperPrepared or posted, never neither.
+      m_connection = bridge;
+      final Handler handler = m_handler;
+      if (handler != null) {
+        handler.sendMessage(handler.obtainMessage(MSG_SET_CONNECTION, bridge));
+      }
     }
   }
 
   public final void applyConnection(PipeBridge bridge) {
     // The delegate is notified whether a connection is set or cleared.
-    if (m_delegate != null) {
-      m_delegate.onConnectionChanged(bridge);
+    final HandlerThreadDelegate delegate = m_delegate;
+    if (delegate != null) {
+      delegate.onConnectionChanged(bridge);
     }
 
-    if (m_handler != null) {
+    final Handler handler = m_handler;
+    if (handler != null) {
       // The event loop is stopped upon disconnecting and started upon connecting.
       if (bridge == null) {
         // Removing the pending tick ends the self-rescheduling loop.
-        m_handler.removeMessages(MSG_SERVICE_EVENT_LOOP);
+        handler.removeMessages(MSG_SERVICE_EVENT_LOOP);
       } else {
-        m_handler.removeMessages(MSG_SERVICE_EVENT_LOOP);
-        m_handler.sendEmptyMessage(MSG_SERVICE_EVENT_LOOP);
+        handler.removeMessages(MSG_SERVICE_EVENT_LOOP);
+        handler.sendEmptyMessage(MSG_SERVICE_EVENT_LOOP);
       }
     }
   }
@@ -78,7 +98,7 @@
       m_delegate.onThreadStarted();
     }
 
-    m_handler = new Handler(getLooper()) {
+    final Handler handler = new Handler(getLooper()) {
       @Override
       public void handleMessage(Message msg) {
         final HandlerThreadDelegate delegate = m_delegate;
@@ -102,9 +122,29 @@
       }
     };
 
+    // Publishes the handler and collects, in one step, anything requested before the thread
+    // started. Calls made after this point post their own messages.
+    final PipeBridge connection;
+    final boolean pendingDataPoll;
+    synchronized (m_startLock) {
+      m_handler = handler;
+      connection = m_connection;
+      pendingDataPoll = m_pendingDataPoll;
+      m_pendingDataPoll = false;
+    }
+
     // Applies any connection set before the thread started. A null here clears the connection and
     // no tick starts.
-    applyConnection(m_connection);
+    applyConnection(connection);
+
+    // A poll requested before the thread started is delivered after the connection is applied,
+    // so the delegate reads from the bridge it was just told about. Without a connection there
+    // is nothing to read and the request is dropped.
+    if (pendingDataPoll && connection != null) {
+      // Removing first keeps at most one read request pending.
+      handler.removeMessages(MSG_DATA_RECEIVED);
+      handler.sendEmptyMessage(MSG_DATA_RECEIVED);
+    }
   }
 
 }
